When the category request succeeds but the server sends no categories, the screen shows a blank left menu and a blank right menu with nothing to explain why. The user should get a short message saying there are no categories. A missing category list should be handled the same way.

On a successful response (state 1), getGoodsCateList passes the banner to the view. It then hands the category list straight to setLeftMenu and builds the right-menu lists by looping over it. The code never checks whether that list holds anything. An empty list gives two empty menus and no message, so it looks the same as a page that is still loading or broken. If getCate() returns null, setLeftMenu receives null and the for loop then throws a NullPointerException. That exception probably ends up in the error consumer, which shows whatever message the exception carries, and that is not useful to the user.

I want the success branch to recognise "no categories" as its own outcome. I considered leaving the menus alone and only showing a message. But on a reload the menus could keep stale data from an earlier response. So I clear both menus explicitly with empty lists, show a fixed message through the existing showText, and return early. The banner is still set first because it comes from the same response and does not depend on the categories. I keep the message text in one constant field next to the other fields so it is easy to find and change. The non-success branch and the error consumer stay as they are.

Edge cases: null and empty are treated the same. A non-empty list follows exactly the present path, so the left and right menus still line up by position. The empty lists I pass match the element types already used for setLeftMenu and setRightMenu. The types the view methods accept probably allow plain ArrayList instances, but I should check that.

Examples. With state 1, a banner list and cate = [], the present code calls setLeftMenu([]) and setRightMenu([]) and shows nothing. The new code makes the same two calls and also shows "No categories available". With state 1 and cate = null, the present code calls setLeftMenu(null) and then fails in the loop. The new code passes empty lists to both menus and shows the same message. A test should pin down both cases, and also that a list with one category still produces one right-menu entry and no message.

@@ -25,6 +25,9 @@
     private IProductCategoryView mView;
     private GoodsCateListModel model;
 
+    // Shown when a successful response carries no categories to browse.
+    private static final String EMPTY_CATE_MSG = "No categories available";
+
     public ProductCategoryPres(Context context, IProductCategoryView mView) {
         this.context = context;
         this.mView = mView;
@@ -46,6 +49,15 @@
                         if (bean.getState() == 1) {
                             mView.setBannerImgs(bean.getData().getBanner());
                             List<CateListBean.CateBean> datas = bean.getData().getCate();
+                            if (datas == null || datas.isEmpty()) {
+                                // Nothing to browse: clear both menus and tell the user instead
+                                // of leaving them blank without explanation.
+                                mView.setLeftMenu(new ArrayList<CateListBean.CateBean>());
+                                mView.setRightMenu(
+                                        new ArrayList<ArrayList<CateListBean.CateBean.ChildrenBean>>());
+                                mView.showText(EMPTY_CATE_MSG);
+                                return;
+                            }
                             mView.setLeftMenu(datas);
                             // Entry i holds the children of category i, so the right-menu lists
                             // line up with the left-menu positions.
